HnCardListPreference can only get its card type and divider paddings from XML attributes read in the constructor. Once the preference exists there is no way to change them, so code that builds or reorders preferences at runtime cannot force a card position or adjust divider insets without inflating a new preference. Callers should be able to set the card type and each divider padding from code after construction. Passing the same value that an absent XML attribute gives should restore the default behaviour. A change should redraw the preference, and the getters should report the new values.

Today the four-argument constructor reads hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd from the HwCardPreference styleable into locals. It recycles the TypedArray and hands the three ints to a new CardEffectPolicy that is stored in the public policy field. The three getters from HnPreferenceCardCallBack just delegate to that policy. Nothing else touches the values, so the card appearance is fixed at inflation time. A preference created in code with a null AttributeSet gets only what the default style supplies, otherwise CardEffectPolicy.DEFAULT_CARDTYPE and CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE, and nothing can change that afterwards.

The gap matters for a list preference in particular. Screens often add or hide such entries at runtime. Someone who wants a particular entry drawn as a fixed card type, or who needs a different divider inset, currently has to go through XML. The existing getCardType comment says an unset type falls back to a position recomputed from the parent category. So the automatic case is covered, but the explicit one is out of reach from code.

The only things I know about CardEffectPolicy are the ones this class already uses: the constructor taking the owner and three ints, the three getters, and the two default constants. I don't know of setters on the policy that I could call safely, so mutating it in place is not an option here. The constructor comment also says the policy holds only the copied ints. That makes rebuilding it cheap and predictable. So my approach is to keep the three raw values in private fields on the preference, let setters update a field, and then build a fresh policy from all three fields.

That means the constructor has to keep the values it reads. I turn the three locals into assignments to new fields named cardType, dividerPaddingStart and dividerPaddingEnd. The final line that builds the policy stays textually the same but now reads the fields. I need the raw card type on the preference, not on the policy, because policy.getCardType returns the derived position when the raw type is the default. Asking the policy for the current type and passing it back would silently pin an automatically positioned card to whatever position it had at that moment.

A private rebuildPolicy helper creates the new CardEffectPolicy and then calls notifyChanged. notifyChanged is the standard androidx Preference hook that rebinds the view, so the card background and divider are redrawn with the new values. Each of the three public setters, setCardType, setDividerPaddingStart and setDividerPaddingEnd, returns early when the value is unchanged. That avoids needless rebinds when callers set the same value on every refresh. I keep the getters final and untouched, and I write the setter Javadoc in the same Chinese style as the getters.

Here is an example. A preference is inflated with no hnCardType. Today cardType is CardEffectPolicy.DEFAULT_CARDTYPE, and getCardType keeps returning whatever position the parent category gives it, forever. Under the new lines the same preference still behaves that way until setCardType is called with an explicit type. Then the policy is rebuilt with that type, and getCardType returns it, because the policy returns the XML-style type whenever one is set. Calling setCardType(CardEffectPolicy.DEFAULT_CARDTYPE) afterwards rebuilds the policy with the default again, and the derived position comes back.

A second example: dividerPaddingStart was read as CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE. setDividerPaddingStart is then called with that same constant. The early return fires, the policy object stays the same instance, and no notifyChanged happens. Called with a different pixel value, the field changes, a new policy carries it, and getDividerPaddingStart reports it. The end padding and the card type are carried over unchanged from their fields.

One edge case is the public policy field. Code that grabbed a reference to the old policy keeps seeing the old values after a setter runs. I update the field's comment so it no longer claims the policy is only created at the end of the constructor. Readers of the field should expect it to be replaced, and they should read it through the getters. The header comment at the top of the class also gets a sentence about the setters. Its claim that all three callback getters delegate to the policy stays true. Calling a setter during construction is not a concern, because the fields are assigned before the first policy is built and the setters are only reachable afterwards. The values are not validated. This matches the constructor, which also passes whatever the attributes yield, including the default constants, straight through.

A test should create the preference with a null AttributeSet. It should then call each setter with a new value and check that the matching getter returns it while the other two keep their earlier values. It should check that setting an unchanged value leaves the policy reference identical, and that setting a changed value replaces it. It should also check that resetting the card type to CardEffectPolicy.DEFAULT_CARDTYPE gives a derived position again inside a category. If the test harness allows it, attaching the preference to a PreferenceManager and observing a rebind after a setter would confirm that notifyChanged reaches the adapter.

@@ -3,7 +3,8 @@
  * end in the four-argument one, which builds the base preference on a context wrapped with this
  * class's card theme. It then copies hnCardType and both divider paddings from the
  * HwCardPreference styleable into a CardEffectPolicy owned by this instance. All three callback
- * getters delegate to that policy.
+ * getters delegate to that policy. The setters keep the raw values on this instance and rebuild the
+ * policy, so the card type and divider paddings can also be changed from code after construction.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -21,9 +22,16 @@
  */
 public class HnCardListPreference extends ListPreference implements HnPreferenceCardCallBack {
     /**
-     * Created with this preference as owner at the close of the four-argument constructor.
+     * Created with this preference as owner at the close of the four-argument constructor, and
+     * replaced by a new instance whenever the card type or a divider padding is changed by a setter.
      */
     public CardEffectPolicy policy;
+
+    private int cardType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     public HnCardListPreference(Context context, AttributeSet attrs) {
         // The hnCardListPreferenceStyle theme attribute is used as the default style.
@@ -40,10 +48,10 @@
                 defStyleAttr, defStyleRes);
         // Without the attribute the type is -1, and the card position is derived later from the
         // parent category. Missing paddings also read as -1.
-        int cardType = array.getInt(R.styleable.HwCardPreference_hnCardType, CardEffectPolicy.DEFAULT_CARDTYPE);
-        int dividerPaddingStart = array.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
+        cardType = array.getInt(R.styleable.HwCardPreference_hnCardType, CardEffectPolicy.DEFAULT_CARDTYPE);
+        dividerPaddingStart = array.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
                 CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
-        int dividerPaddingEnd = array.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
+        dividerPaddingEnd = array.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
                 CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
         // Recycled right after reading, since the policy holds only the copied ints.
         array.recycle();
@@ -66,6 +74,19 @@
     }
 
     /**
+     * 设置分隔线开始边界距离
+     *
+     * @param paddingStart 分隔线开始边界距离，传入CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE表示与未设置属性时相同
+     */
+    public void setDividerPaddingStart(int paddingStart) {
+        if (dividerPaddingStart == paddingStart) {
+            return;
+        }
+        dividerPaddingStart = paddingStart;
+        rebuildPolicy();
+    }
+
+    /**
      * 获取分隔线结束边界距离
      *
      * @return 分隔线结束边界距离
@@ -73,6 +94,19 @@
     @Override
     public final int getDividerPaddingEnd() {
         return policy.getDividerPaddingEnd();
+    }
+
+    /**
+     * 设置分隔线结束边界距离
+     *
+     * @param paddingEnd 分隔线结束边界距离，传入CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE表示与未设置属性时相同
+     */
+    public void setDividerPaddingEnd(int paddingEnd) {
+        if (dividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        dividerPaddingEnd = paddingEnd;
+        rebuildPolicy();
     }
 
     /**
@@ -86,4 +120,22 @@
         // category on each call.
         return policy.getCardType();
     }
+
+    /**
+     * 设置当前Item归属的卡片的卡片类型
+     *
+     * @param type 卡片类型，传入CardEffectPolicy.DEFAULT_CARDTYPE表示根据父分组重新计算卡片位置
+     */
+    public void setCardType(int type) {
+        if (cardType == type) {
+            return;
+        }
+        cardType = type;
+        rebuildPolicy();
+    }
+
+    private void rebuildPolicy() {
+        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        notifyChanged();
+    }
 }
